The tender list adapter fails in unhelpful ways when it is handed bad data. A null list or context blows up with a bare NullPointerException. A null entry can be inserted silently and only crashes later, when its row is drawn. A position past the end crashes deep inside row binding. A recycled row whose tag is not this adapter's holder throws a ClassCastException.

Bad input should be refused where it enters, with messages that say what was wrong. A row position with no entry should be reported with that position and the list size. A foreign recycled row should be replaced by a fresh one rather than crashing.

The adapter keeps the caller's list as its data source and binds one item_my_tenders row per entry. Its failure behaviour is accidental. The constructor calls mData.size() straight away, so a null list produces a NullPointerException with no message. It also calls LayoutInflater.from(context) without any check. Nothing tells the caller which argument was wrong, or that an empty list is the expected way to start with no entries.

The insert method appends whatever it is given. A null entry goes into the shared list without complaint, getCount grows, and the list widget eventually asks for that row. In getView every field is read through getItem(pos). The first of those reads, getAddTime(), dereferences null. The crash therefore happens far from the mistake, inside a layout pass, with a stack trace that points at row binding instead of at the insert call.

getItem deliberately returns null for positions at or past the end. Its own comment says getView relies on pos being in range. With a list of 3 entries and pos 3, getItem(3) returns null and the text line for the invite time throws a NullPointerException. The same happens when the shared list changes size behind the adapter's back and the widget has not been notified yet. That is a real risk here, because insert never triggers a refresh. The error says nothing about the position or the list size, and those are exactly what someone debugging a stale list needs.

The recycled-row path casts convertView.getTag() to ViewHolder unconditionally. Row views normally come back from the same adapter. But a widget that mixes headers, footers or another adapter's rows can hand back a view whose tag is something else, or null. Today that is either a ClassCastException or a NullPointerException on the first holder field.

I want input errors to fail early and to say why, and the display path to fail with a precise description. The constructor should refuse a null list with an IllegalArgumentException that suggests passing an empty list. It should refuse a null context with a message explaining that rows cannot be inflated without one. insert should refuse a null entry with an IllegalArgumentException at the call. The failure then lands on the code that made the mistake, not on a later layout pass.

For getView I prefer a private helper to changing getItem. One alternative is to make getItem itself throw for out-of-range positions. But its null-returning contract is documented in its comment and may be relied on by callers or tests, and the test code builds rows through this adapter. Keeping getItem as it is avoids any visible change for in-range callers.

The helper, which I'll call requireItem, checks the bounds with pos < 0 || pos >= datalist.size(). A failure there is an IndexOutOfBoundsException whose message gives the position and the current number of entries. It also checks for a null element and reports that with an IllegalStateException. Such an element can only get into the shared list through the caller, now that insert refuses nulls. Under the new code, pos 3 on a 3-entry list fails with "No tender entry at position 3; the list holds 3 entries" instead of an anonymous NullPointerException.

getView fetches the entry once through requireItem into a local and binds every field from that local. This also removes the repeated getItem(pos) calls, which each re-checked bounds and could in principle see different states of a shared list. The displayed strings are built exactly as before. With a reward of 100 and a quote of 80, the price text is still "悬赏/报价：100元/80元". The invite time is still prefixed with "应邀时间：", and the expiry still ends in "前有效". The itemTenderRmYy control is still hidden on every row. For valid data the rows look the same.

For recycling, I reuse convertView only when its tag is an instance of ViewHolder. Otherwise I fall through to the same inflate-and-tag path used when convertView is null. An alternative would be to throw a descriptive exception for a foreign row. Recovery is better here, though: inflating a fresh row is always a correct answer for getView, and the widget simply gets a new view. A null tag is covered by the same instanceof check, since instanceof is false for null.

The edge cases are as follows. A negative position used to reach datalist.get through getItem's comparison and throw the list's own exception. Now requireItem rejects it with the same kind of message as other out-of-range positions. An empty list stays legal in the constructor, and getCount returns 0, so getView is never asked for a row. Duplicate entries remain the caller's concern, as the Chinese note on insert already says. Null fields inside a valid entry, such as a null buyer name, are outside this task. They keep showing whatever setText and the image loader do with them today.

Several comments become false and need mending. The file header must describe the new recycling rule, the failure for a missing entry, and the refusal of null lists and entries. The constructor's comment should mention the rejected arguments. The getItem comment currently says getView relies on pos being in range; it should say that getView checks the position itself. The insert javadoc should mention that null is refused. tempCount, gView and gPos are untouched.

A test should pin down four things. Constructing with a null list, or with a null context, throws IllegalArgumentException. insert(null) throws IllegalArgumentException and leaves getCount unchanged. getView with a position equal to getCount throws IndexOutOfBoundsException, and its message contains both numbers. A convertView whose tag is a plain String gets replaced by a freshly inflated row that carries a ViewHolder tag. The existing growth and row-rendering checks should keep passing unchanged, since valid lists and entries follow exactly the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows to a list widget from a list of tender entries, one item_my_tenders row per entry.
- * getView reuses a recycled row when one is given and reads its ViewHolder back from the view tag;
- * otherwise it inflates a row and binds a new holder. It then overwrites every shown text and the
- * buyer photo from getItem(pos). The list is shared with the caller, and insert appends to it
- * without any refresh call, so callers must tell the list widget about the change. gView and gPos
- * are only stored and returned for callers.
+ * getView reuses a recycled row only when its tag holds a ViewHolder; a recycled row without one is
+ * treated like no row at all and a fresh row is inflated and bound. It then overwrites every shown
+ * text and the buyer photo from the entry at pos, and fails with a message naming the position and
+ * the list size when there is no entry there. The list is shared with the caller; a null list is
+ * refused when the adapter is built, and insert refuses null entries. insert appends without any
+ * refresh call, so callers must tell the list widget about the change. gView and gPos are only
+ * stored and returned for callers.
  */
 package com.qualalin.gs.adapters;
 
@@ -54,9 +56,16 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list, including
-     * insert, change what is shown.
+     * insert, change what is shown. A null list or context is refused at once with an
+     * IllegalArgumentException instead of failing later with a bare NullPointerException.
      */
     public MyTenderListAdapter(Context context, List<User_RelationNeed_Tender_List.DataBean> mData) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyTenderListAdapter needs a Context to inflate its rows");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException("MyTenderListAdapter needs a tender list; pass an empty list instead of null");
+        }
         datalist = mData;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -74,8 +83,24 @@
     @Override
     public User_RelationNeed_Tender_List.DataBean getItem(int position) {
         // Positions at or past the end give null instead of throwing; for a list of 3, position 3
-        // returns null. getView dereferences the result, so it relies on pos being in range.
+        // returns null. getView does not use this; it checks the position itself and reports it.
         return position < datalist.size() ? datalist.get(position) : null;
+    }
+
+    /**
+     * Returns the entry at pos for binding a row. Unlike getItem, a position outside the list or a
+     * null entry in the shared list is reported with the position and the current size, instead of
+     * surfacing as a bare NullPointerException while the row is bound.
+     */
+    private User_RelationNeed_Tender_List.DataBean requireItem(int pos) {
+        if (pos < 0 || pos >= datalist.size()) {
+            throw new IndexOutOfBoundsException("No tender entry at position " + pos + "; the list holds " + datalist.size() + " entries");
+        }
+        User_RelationNeed_Tender_List.DataBean item = datalist.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Tender entry at position " + pos + " is null; the shared list must not hold null entries");
+        }
+        return item;
     }
 
     @Override
@@ -86,8 +111,12 @@
 
     /**
      * 注意，此处没有过滤重复数据，需要在传过来的List过滤重复数据
+     * A null entry is refused with an IllegalArgumentException, since its row could never be shown.
      */
     public void insert(User_RelationNeed_Tender_List.DataBean tdata) {
+        if (tdata == null) {
+            throw new IllegalArgumentException("Cannot insert a null tender entry; it would fail when its row is shown");
+        }
         // getCount() equals the list size, so this appends at the end; with 4 items, the new one
         // lands at index 4.
         datalist.add(getCount(),tdata);
@@ -111,29 +140,34 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder stored as the tag for later reuse.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled row is only reused when its tag holds a ViewHolder; a row from another layout
+        // would otherwise fail with a ClassCastException, so it is dropped like a missing row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Without a usable recycled row a new row is inflated and its holder stored as the tag for
+        // later reuse.
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.item_my_tenders,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, because a recycled row still shows the previous entry's
-        // values.
-        holder.itemTenderRmTime.setText("应邀时间："+getItem(pos).getAddTime());
-        holder.itemTenderRmContent.setText(getItem(pos).getRelationNeed_Content());
-        holder.itemTenderRmYynum.setText(getItem(pos).getRelationNeed_Audio_Len());
+        // values. The entry is fetched once; a missing entry fails here with its position and the
+        // list size rather than as a NullPointerException on the first field.
+        User_RelationNeed_Tender_List.DataBean item = requireItem(pos);
+        holder.itemTenderRmTime.setText("应邀时间："+item.getAddTime());
+        holder.itemTenderRmContent.setText(item.getRelationNeed_Content());
+        holder.itemTenderRmYynum.setText(item.getRelationNeed_Audio_Len());
         // With a reward of 100 and a quote of 80 this shows "悬赏/报价：100元/80元".
-        holder.itemTenderRmPrice.setText("悬赏/报价："+getItem(pos).getRelationNeed_Price()+"元/"+getItem(pos).getTender_Price()+"元");
-        holder.itemTenderRmName.setText(getItem(pos).getBuyer_Name());
-        holder.itemTenderRmYyrs.setText(getItem(pos).getState_Name());
-        holder.itemTenderRmJzrq.setText(getItem(pos).getRelationNeed_DxpirationDate()+"前有效");
+        holder.itemTenderRmPrice.setText("悬赏/报价："+item.getRelationNeed_Price()+"元/"+item.getTender_Price()+"元");
+        holder.itemTenderRmName.setText(item.getBuyer_Name());
+        holder.itemTenderRmYyrs.setText(item.getState_Name());
+        holder.itemTenderRmJzrq.setText(item.getRelationNeed_DxpirationDate()+"前有效");
         // The image loads asynchronously into the reused view, using the shared display options
         // from App.
-        ImageLoader.getInstance().displayImage(getItem(pos).getBuyer_Photo(),holder.itemTenderRmPic,App.options);
+        ImageLoader.getInstance().displayImage(item.getBuyer_Photo(),holder.itemTenderRmPic,App.options);
         // Hidden on every row, recycled or new; itemTenderRmZt is never touched here.
         holder.itemTenderRmYy.setVisibility(View.GONE);//隐藏此控件
 
